The server check has no time limit. If a host accepts the TCP connection but never answers, or a firewall silently drops packets, the test can hang indefinitely and never reach its exit code. That defeats its use in scripts and monitoring.

Users should be able to pass an optional fourth argument: a timeout in whole seconds that applies to both connecting and waiting for the response. When it runs out, the check should report failure with the usual -1 exit code. Calls with three arguments should behave exactly as they do now. The usage text should describe the new argument.

Both `testHttps` and `testHttp` open a connection with `u.openConnection()` and then call `uc.connect()` and `uc.getResponseCode()` without setting any limits. A `URLConnection` uses a connect and read timeout of zero by default, which means it waits forever. A server that completes the handshake and then stalls, or a network path that drops packets, therefore leaves this command-line check blocked. The `System.exit(0)` or `System.exit(-1)` in `main` is never reached, and whatever is waiting on the exit code waits too.

`main` accepts only exactly three arguments. Anything else goes to `printUsage()` and then reaches the trailing `System.exit(-1)`. So there is currently no way to say "give up after N seconds" short of killing the process from outside.

I want the timeout to be optional, so that existing invocations with three arguments keep their current behaviour: no limit, the same output, the same exit codes. I will keep the value on the instance in a private `timeoutMillis` field that defaults to 0, with a public `setTimeoutMillis` setter. Both test methods will read that field and call `setConnectTimeout` and `setReadTimeout` right after the connection object is created and before `connect()`. I prefer this to adding a third parameter to `testHttp` and `testHttps`. Those method signatures stay exactly as they are, so any code that calls them keeps compiling and, with the default of zero, keeps waiting indefinitely as before. Using one value for both connect and read keeps the command line simple. For a health check the distinction between the two rarely matters, and both limits guard against the same kind of hang.

On the command line the value is given in seconds, because that is how someone writing a cron line thinks. It is converted to milliseconds only when passed to the setter. `main` will accept three or four arguments. With four, it parses `args[3]` using `Integer.parseInt`. A value that does not parse, a negative value, or a value above `Integer.MAX_VALUE / 1000` (so that the multiplication cannot overflow) marks the arguments as invalid. Invalid arguments fall into the existing usage path and exit with -1, the same treatment any malformed call gets today. Zero is accepted and means no limit, which matches what `URLConnection` itself does with zero. Validating in `main` also matters because `setConnectTimeout` throws `IllegalArgumentException` for negative values. A direct caller of the setter who passes a negative number would hit that inside the try block, where the existing `catch (Exception e)` prints it and the method returns false.

When a timeout does fire, the connection throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch in each test method prints the stack trace and the method returns `false`, and `main` exits with -1. No new error handling is needed, and the exit-code meaning stays "0 for a 200 response, -1 otherwise". The `URL.setURLStreamHandlerFactory` call in `testHttps` is untouched. The timeouts are set on whatever connection object it produces, after the cast, so the order of operations there does not change.

Two examples. With `http hostname 8080 5`, the current code sees four arguments, prints usage and exits -1. With the change, it sets a 5000 ms timeout and runs the HTTP test: a healthy server returning 200 gives exit 0, and a server that never answers gives exit -1 after about five seconds rather than hanging. With `http hostname 8080 abc`, the current code prints usage because of the argument count. The new code prints usage because the parse fails, and both exit -1. With `https hostname 443`, behaviour is identical before and after, including waiting indefinitely on a stalled server.

The usage text has to change as well. The syntax line gains `[timeout-seconds]`, and a short explanation notes that the value bounds both connecting and waiting for a response, and that without it the test waits indefinitely. The comment above the argument check in `main` currently says that anything other than exactly three arguments prints usage. I will rewrite it to describe three or four arguments and the timeout validation. The closing comment about reaching `System.exit(-1)` after usage remains true as written.

A test should pin down several things. Three arguments still run with a timeout of zero. A fourth argument of "5" results in 5000 ms being applied to both connect and read. Non-numeric, negative and overflowing values print usage and exit -1. Against a local socket that accepts connections but never writes, the check fails and returns false within roughly the configured time instead of blocking.

@@ -8,8 +8,18 @@
  */
 public class FufillmentServerTest {
 
+    // Connect and read timeout in milliseconds; 0 keeps the default of waiting indefinitely.
+    private int timeoutMillis = 0;
+
     public FufillmentServerTest() {
         super();
+    }
+
+    /**
+     * Sets the connect and read timeout in milliseconds used by both tests. Zero means no limit.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -25,6 +35,8 @@
             URL.setURLStreamHandlerFactory(new CrossSiteURLStreamHandlerFactory());
             URL u = new URL(url);
             javax.net.ssl.HttpsURLConnection uc = (javax.net.ssl.HttpsURLConnection)u.openConnection();
+            uc.setConnectTimeout(timeoutMillis);
+            uc.setReadTimeout(timeoutMillis);
 
             System.out.println("Opening Connection To:  " + url);
             uc.connect();
@@ -49,6 +61,8 @@
         try {
             URL u = new URL(url);
             HttpURLConnection uc = (HttpURLConnection)u.openConnection();
+            uc.setConnectTimeout(timeoutMillis);
+            uc.setReadTimeout(timeoutMillis);
             
             System.out.println("Opening Connection To:  " + url);
             uc.connect();
@@ -69,7 +83,10 @@
     public void printUsage() {
         System.out.println("Usage:");
         System.out.println("======");
-        System.out.println("java com.syrerio.xtela.core.util.FufillmentServerTest [http|https] [hostname] [port]");
+        System.out.println("java com.syrerio.xtela.core.util.FufillmentServerTest [http|https] [hostname] [port] [timeout-seconds]");
+        System.out.println("");
+        System.out.println("The optional timeout-seconds limits both connecting and waiting for a response;");
+        System.out.println("without it, or with 0, the test waits indefinitely.");
         System.out.println("");
         System.out.println("Return Codes:");
         System.out.println("=============");
@@ -89,8 +106,23 @@
     public static void main(String[] args) {
         FufillmentServerTest fst = new FufillmentServerTest();
         
-        // Anything other than exactly three arguments prints usage only.
-        if(args.length != 3) {
+        // Anything other than three or four arguments, or a timeout that is not a whole number
+        // of seconds of zero or more, prints usage only.
+        boolean validArgs = (args.length == 3 || args.length == 4);
+        if(validArgs && args.length == 4) {
+            try {
+                int timeoutSeconds = Integer.parseInt(args[3]);
+                if(timeoutSeconds < 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+                    validArgs = false;
+                }else {
+                    fst.setTimeoutMillis(timeoutSeconds * 1000);
+                }
+            }catch (NumberFormatException e) {
+                validArgs = false;
+            }
+        }
+
+        if(!validArgs) {
             fst.printUsage();
         }else {
             System.out.println("===========================");
